A gun placed in the scenario editor has a facing, but the only way to change it is to set a raw integer. Any editor control that turns a gun has to do the wrap-around arithmetic itself. If it gets that wrong, values such as 6 or -1 are stored and then written into the scenario file unchanged. Guns should be able to turn one hexside forward or back, or by any number of hexsides, and always end on one of the six hex facings. Code that sets a facing directly should keep working exactly as it does today.

Today the gun's facing is a plain int. The constructor starts it at 0, and the only ways to change or read it are setFacing and getFacing. setFacing stores whatever it is handed, with no check. saveUnit then writes the value straight into the facing element as text. The class knows nothing about how many directions a gun can face. Every hex grid has six sides, and the class already holds a hexLocation, so the facings are probably 0 through 5. Nothing in the class states or enforces that.

That leaves turning a gun to whatever UI code handles it. The obvious caller-side version is setFacing(getFacing() + 1). For a gun on facing 5 that stores 6, and saveUnit emits a facing value of "6". Turning the other way from the starting facing 0 stores -1, and the file gets "-1". Whatever reads the scenario later then has to cope with a direction that does not exist. A control that turns the gun repeatedly only makes the number drift further. So what is missing is a rotation the gun owns, where the wrap-around is written once, in the class that holds the value.

I want three things. First, a public constant for the number of facings, set to 6, so the range is spelled out and not implied. Second, a static helper that wraps any int into 0 through 5. Third, instance methods that turn the gun: one by an arbitrary number of hexsides, plus the two single-step cases an editor button or key press will most likely want. I also add a small query that says whether the stored facing lies inside the valid range. Loading code can use it to spot a bad value without having to repeat the bounds.

The wrapping helper needs care with negative numbers. Java's % operator keeps the sign of the left operand, so -1 % 6 is -1, not 5. The helper therefore takes the remainder and adds NUMBER_OF_FACINGS when the result is negative. With that, 6 becomes 0, 7 becomes 1, -1 becomes 5 and -7 becomes 5. I considered Math.floorMod, which does the same thing in one call. I stay with the explicit form because it reads plainly in this file's style and does not depend on which Java level the project targets.

Rotation by steps wraps the current facing and the step count separately before adding them, then wraps the sum again. Adding facing + steps directly would overflow for extreme step values, such as Integer.MAX_VALUE. After wrapping, each operand is at most 5, so the sum is at most 10 and the final wrap is safe. The same approach also repairs an out-of-range facing as a side effect of turning the gun. A gun loaded with facing 8 that is turned once moves to 3, not 9.

I deliberately leave setFacing alone. It could normalise its argument instead, but that would change behaviour that scenario loading probably relies on. Whatever a saved file contains is fed back through the setter, and a value that currently round-trips unchanged through saveUnit would then be silently rewritten. The scenario format is stored data, so saveUnit stays exactly as it is too. It still writes unitID, startlocation and facing inside a unit element, in that order, with no new elements. The only observable difference is that facings produced by the new rotation methods are always within range. I document on getFacing that a directly set value is returned as given, so nobody assumes the getter normalises.

I also avoid naming the rotations clockwise and counter-clockwise. Nothing in this class says which way the numbering runs around a hex, so the methods talk about the next and previous facing number. A UI layer that knows the drawing convention can map its own left and right onto those. The constructor keeps facing at 0. I only add a comment there tying that starting value to the first of the NUMBER_OF_FACINGS hexsides. The file header currently says placement data is set afterwards through setters, so I extend it to mention that facing can also be turned one hexside at a time and wraps when turned.

Here are two concrete cases. A gun whose facing is 5 has rotateToNextFacing called. Under the old approach, setFacing(getFacing() + 1), the stored value is 6 and saveUnit produces a facing value of "6". Under the new method the stored value is normalizeFacing(5 + 1), which is 0, and the saved line carries "0". A freshly constructed gun, facing 0, has rotateToPreviousFacing called. The old arithmetic gives -1. The new path computes normalizeFacing(0) + normalizeFacing(-1), which is 0 + 5, and wraps 5 to 5. Calling rotateBy(13) on a gun at facing 2 gives 2 + 1, so facing 3.

None of this touches the constructor's XML handling. ID, alignment and movement are still read as required children, and transportrating is still optional and leaves transportRating null when absent. The existing places that build a gun from a template's unit details, or pass one through the scenario loader, keep compiling and behave identically. They never call the new methods, and no existing signature changes. The new names are additions only, and the static helper is public so that loading or UI code can normalise a value without holding a gun.

A test should pin the helper on the boundary and wrap values: 0, 5, 6, -1, -6, -7 and a large positive number. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm no negative result escapes. For the instance methods, it should check that six calls to rotateToNextFacing return a gun to its starting facing, and that next followed by previous is a no-op. It should check that rotateBy with a negative count matches the same number of previous steps. It should check that rotating a gun whose facing was set to 8 through setFacing lands in range. Finally, it should assert that setFacing(8) followed by getFacing still returns 8 and that hasValidFacing reports false, so the untouched setter behaviour is locked down as well.

@@ -2,8 +2,9 @@
  * Holds one gun placed in the scenario editor, built from the unit's XML definition, and
  * serialises its placement back to XML. The constructor reads ID, alignment and movement from
  * child elements; "transportrating" is optional. Placement data (hex location, facing, the editor
- * ID) is set afterwards through setters. saveUnit writes only the file ID, start location and
- * facing.
+ * ID) is set afterwards through setters; facing can also be turned one hexside at a time and
+ * always wraps into the six hex facings when turned that way. saveUnit writes only the file ID,
+ * start location and facing.
  */
 package com.norroren.valorandvictory.ScenarioEditor;
 
@@ -12,6 +13,9 @@
 import com.norroren.valorandvictory.Units.TransportRating;
 
 public class ScenarioEditorGun extends Stack {
+
+    /** Number of hexsides a gun can face; facings run from 0 to NUMBER_OF_FACINGS - 1. */
+    public static final int NUMBER_OF_FACINGS = 6;
 
     private int ID;
     private XmlReader.Element xmlUnit;
@@ -32,6 +36,7 @@
         this.fileID = vehicleDetails.getChildByName("ID").getAttribute("value");
         this.xmlUnit = vehicleDetails;
         this.alignment = vehicleDetails.getChildByName("alignment").getAttribute("value");
+        // Every gun starts on facing 0, the first of the NUMBER_OF_FACINGS hexsides.
         this.facing = 0;
         this.movement = Integer.parseInt(vehicleDetails.getChildByName("movement").getAttribute("value"));
         // When the element is absent, transportRating stays null.
@@ -91,12 +96,40 @@
         return alignment;
     }
 
+    /**
+     * Returns the stored facing as set; a value passed to setFacing is kept unchanged even if it
+     * lies outside 0 to NUMBER_OF_FACINGS - 1.
+     */
     public int getFacing() {
         return facing;
     }
 
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Turns the gun by the given number of hexsides. Positive steps move towards higher facing
+     * numbers, negative steps towards lower ones, and the result always wraps into
+     * 0 to NUMBER_OF_FACINGS - 1.
+     */
+    public void rotateBy(int steps) {
+        this.facing = normalizeFacing(normalizeFacing(facing) + normalizeFacing(steps));
+    }
+
+    /** Turns the gun one hexside towards the next facing number, wrapping from the last to 0. */
+    public void rotateToNextFacing() {
+        rotateBy(1);
+    }
+
+    /** Turns the gun one hexside towards the previous facing number, wrapping from 0 to the last. */
+    public void rotateToPreviousFacing() {
+        rotateBy(-1);
+    }
+
+    /** True when the stored facing lies within 0 to NUMBER_OF_FACINGS - 1. */
+    public boolean hasValidFacing() {
+        return facing >= 0 && facing < NUMBER_OF_FACINGS;
     }
 
     public int getMovement() {
@@ -106,4 +139,15 @@
     public TransportRating getTransportRating() {
         return transportRating;
     }
+
+    /**
+     * Wraps any facing value into 0 to NUMBER_OF_FACINGS - 1, so 6 becomes 0 and -1 becomes 5.
+     */
+    public static int normalizeFacing(int facing) {
+        int wrapped = facing % NUMBER_OF_FACINGS;
+        if (wrapped < 0) {
+            wrapped += NUMBER_OF_FACINGS;
+        }
+        return wrapped;
+    }
 }
